The edit-profile screen cannot open at a given part of the list. When the user comes in from a "verify your profile" prompt, they land at the top and have to scroll down to find the social accounts. The adapter is created with an empty list and filled later, so the screen has no simple moment at which to scroll. It should be possible to ask for a section, such as the social accounts, and have its header brought to the top of the list. If the request comes before that section's items have loaded, it should be carried out once they arrive.

Today the adapter knows a lot about its own layout. shouldAddSection decides that a header goes in front of each item whose type differs from the previous item's, and createSection labels that header from getSectionTitle. isDataItemPosition and getDataItem already translate adapter positions back to items in onItemClick and onSocialAccountCheckedListener. None of this is available to the screen that owns the list. configure only sets a LinearLayoutManager, attaches the adapter and adds a divider decoration. After that the adapter never touches the RecyclerView again.

The gap is that the only party that can map "the social accounts section" to a row index is the adapter. The activity would have to repeat the header rule itself, or walk the adapter through methods that are probably protected in the sectioned base class, just to find where a section starts. There is also a timing problem. The activity builds the adapter with an empty ArrayList and calls configure right away, so at that moment there are no rows to scroll to. The real items arrive later from the presenter.

So I want two things on the adapter. The first is a way to look up where a section starts, by EditProfileItem.Type. The second is a request to scroll there that survives until the data holding that section exists. The lookup is getSectionPosition. It walks the adapter positions from 0 to getItemCount() and stops at the first position where isDataItemPosition holds and the item's type matches. If the row just above it is not a data row, that row is the section header, and I return its position so the title shows at the top rather than being scrolled just out of view. Otherwise I return the item's own position. When no item of the type exists, the method returns RecyclerView.NO_POSITION.

This relies on the sectioned base placing a header immediately before the first item of each run of one type. The shouldAddSection override strongly suggests that, but I still need to confirm it in the base class. If headers were ever placed elsewhere, the method would still return the item's own position, which is a harmless fallback. I use getDataItem only on positions that passed isDataItemPosition, the same way onItemClick does, so header rows are never read as items.

Take an example. Suppose the presenter supplies USERNAME, BIO, SOCIAL_ACCOUNT, SOCIAL_ACCOUNT, LOGOUT, and headers appear as shouldAddSection describes. The adapter rows are then: header 0, USERNAME 1, header 2, BIO 3, header 4, the two accounts at 5 and 6, header 7, LOGOUT 8. getSectionPosition(SOCIAL_ACCOUNT) finds its first match at 5. Row 4 is not a data row, so it returns 4. getSectionPosition(USERNAME) finds 1 and returns 0. With the empty list the activity starts with, every type gives NO_POSITION. Today there is no answer at all. The activity would get nothing it could scroll to.

The scroll itself is scrollToSection(type). It stores the type as pendingScrollType and then tries to carry it out. The attempt, scrollToPendingSection, does nothing if nothing is pending or if configure has not supplied a RecyclerView yet. It also does nothing while getSectionPosition still reports NO_POSITION, and in that case the request stays pending. Once a position is found, it clears the pending type first and then scrolls. With the LinearLayoutManager that configure installs, I use scrollToPositionWithOffset(position, 0). Plain scrollToPosition would only make the header visible, possibly at the bottom edge, and the whole point is to open the screen on that section. In case someone swaps the layout manager later, the else branch falls back to recyclerView.scrollToPosition.

To finish a pending request when data arrives, configure now keeps the RecyclerView in a field and registers a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted both call scrollToPendingSection. Using the adapter's own observer mechanism is better than asking the activity to call back after it pushes new items. The activity does not know when the sectioned base has finished rebuilding its header positions, and the adapter already notifies its observers whenever its contents change. I am assuming the base class rebuilds its sections before it sends that notification, and that still has to be checked. If it notified first, getSectionPosition would read stale header positions for that one call.

Scrolling from inside onChanged is safe. At that point the RecyclerView has not laid out yet. scrollToPositionWithOffset only records the target and requests a layout, and the next layout pass then applies it to the new contents. configure also calls scrollToPendingSection after it attaches the adapter. That covers a request made before configure while the adapter already held matching items.

One edge case is calling configure twice. Registering the same observer twice makes RecyclerView.Adapter throw. So I register only when no RecyclerView has been stored yet, and a later configure call just replaces the stored list. Another is a caller who changes their mind. Passing null to scrollToSection clears the pending type, and the method says so. Asking for a type that never appears leaves the request pending indefinitely. That is harmless because nothing happens until such an item turns up, and any later call to scrollToSection overwrites it.

I considered a simpler alternative: give the activity only getSectionPosition and let it scroll on its own. That leaves the timing problem with the caller. The activity would have to know that the presenter's data has been turned into sections before it asks, and that is exactly the knowledge the adapter keeps private. Letting configure hold the RecyclerView does make the adapter aware of the view it draws into. But configure already reaches into that view to set the layout manager and the decoration, so holding onto the reference is a small step.

Nothing else changes for existing callers. The constructor, the listener interface, setListener and the click and switch forwarding all stay exactly as they are. configure still sets the same layout manager, adapter and decoration in the same order. The activity's three calls behave as before until it chooses to call scrollToSection. The class comment at the top describes what configure does, so I extend it to mention that configure now remembers the RecyclerView and that a scroll requested too early waits for the data.

For tests, a few cases need pinning down. Use a fake item list with the five items above and check getSectionPosition for each type, including that SOCIAL_ACCOUNT yields the header row and not the first account row. Check that an absent type yields NO_POSITION. Then configure a RecyclerView with an empty list, call scrollToSection(SOCIAL_ACCOUNT), fill the data and notify. The layout manager's first visible row should be the social accounts header, and pendingScrollType should end up cleared. A second notify after the user has scrolled away must not jump back. That holds because the pending type is cleared at the first successful scroll. Calling configure twice must not throw.

@@ -5,7 +5,8 @@
  * string resource chosen by the item's type. Clicks and switch changes arrive as adapter
  * positions. They are checked with isDataItemPosition and mapped back to items before anything
  * reaches the listener. configure attaches the adapter with a vertical linear layout and a divider
- * decoration.
+ * decoration, and remembers the RecyclerView so scrollToSection can bring a section header to the
+ * top. A scroll asked for before the matching items exist waits until the data changes.
  */
 package com.allador.android.mvp.editprofile.adapter;
 
@@ -40,6 +41,32 @@
      */
     private OnEditProfileAdapterListener listener;
 
+    /**
+     * The list configure attached this adapter to, or null before configure is called.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Section that scrollToSection could not reach yet. It is kept until an item of this type
+     * appears, and is cleared once the scroll happens.
+     */
+    private EditProfileItem.Type pendingScrollType;
+
+    /**
+     * Retries a pending scroll whenever the list contents change.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingSection();
+        }
+    };
+
     public interface OnEditProfileAdapterListener {
         void directLinkClicked();
 
@@ -99,6 +126,23 @@
         return string;
     }
 
+    /**
+     * Returns the adapter position of the header above the first item of the given type, or of
+     * the item itself when no header row precedes it. Returns RecyclerView.NO_POSITION when the
+     * list holds no item of that type.
+     */
+    public int getSectionPosition(EditProfileItem.Type type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isDataItemPosition(position) && getDataItem(position).getType() == type) {
+                if (position > 0 && !isDataItemPosition(position - 1)) {
+                    return position - 1;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean shouldAddSection(int sectionedPosition, EditProfileItem item) {
         boolean shouldAdd = true;
@@ -112,9 +156,42 @@
     }
 
     public void configure(RecyclerView recyclerView) {
+        // The observer may only be registered once, even if configure is called again.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(pendingScrollObserver);
+        }
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        scrollToPendingSection();
+    }
+
+    /**
+     * Scrolls the configured list so the header of the given section is at the top. When the
+     * section has no items yet, or configure has not been called, the request is kept and carried
+     * out once the data changes. Passing null cancels a pending request.
+     */
+    public void scrollToSection(EditProfileItem.Type type) {
+        pendingScrollType = type;
+        scrollToPendingSection();
+    }
+
+    private void scrollToPendingSection() {
+        if (pendingScrollType == null || recyclerView == null) {
+            return;
+        }
+        int position = getSectionPosition(pendingScrollType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollType = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
